Switching a player stats detail screen into or out of forced pregame does nothing visible right away. The flag changes, but the screen keeps whatever it drew last until a stats request happens to finish. If the screen had no event when it was created, the season stats were never requested at all, so forcing pregame later cannot show them. The same holds when the first season request failed. Toggling forced pregame should redraw the screen at once. Forcing it on should fetch the season stats when they are missing, so the forced view shows the season numbers.

Today the fragment parses the player JSON in onCreate and starts up to two stats requests. The first uses getEventId() and fills mPlayerStats. The second passes a null event id and fills mPlayerSeasonStats. The second request is made only when `!isPregame() || getPregameForced()` holds at creation. getPlayerStats picks between the two sets every time it is called: the season set when isPregame() is true and the season set is not null, otherwise the event set. The catch is in forcePregameState. It only assigns mForcePregame. Nothing redraws, and nothing checks whether the season set it is meant to reveal exists.

That leaves two concrete gaps. First, suppose both requests finish while pregame is not forced, and a parent then calls forcePregameState(true). getPlayerStats would now return the season set, but update() is never called, because both callbacks have already run. The screen keeps showing event stats while the flag says pregame. Turning the flag back off leaves the opposite mismatch. Second, suppose the event id was empty at creation. Then isPregame() was true through the empty id alone, getPregameForced() was false, and the season request was skipped. Forcing pregame later can never bring season stats in, because nothing will ever request them.

Take an example. A player with id "p1" and event id "e1" is created unforced, and both requests succeed. Later forcePregameState(true) arrives. Under the present lines mForcePregame becomes true, getPlayerStats would return mPlayerSeasonStats, and the view still shows the event numbers. Under the new lines the flag changes, the season request is not repeated because one already succeeded, and update() runs at once and draws the season set. Now take event id "" and no forcing at creation. Under the present lines a later forcePregameState(true) leaves mPlayerSeasonStats null forever, and nothing is redrawn. Under the new lines it starts the season request and redraws straight away. At that point getPlayerStats still falls back to mPlayerStats. When the season result arrives, the existing season onSuccess sees getPregameForced() as true and calls update() again, this time with the season set.

To make the season request reachable from both onCreate and forcePregameState, I move it into one private method, requestSeasonStats. The first alternative the code suggests is to copy the anonymous callback into forcePregameState. That would leave two copies of the redraw rule, "redraw only while forced", which would drift apart. The second is to always request season stats in onCreate. That drops the deliberate skip for the empty-event case, which the existing comment documents as intended. It would also cost a request on every screen with an empty event id that is never forced. Fetching lazily at the moment pregame is forced keeps the current network behaviour for every screen that never toggles.

A new boolean, mSeasonStatsRequested, records whether a season request is in flight or has already produced a result, so repeated toggles do not send duplicate requests. requestSeasonStats sets it to true. The season callback gains an onComplete with the same hasResult pattern the event callback already uses. When no result came back, for example after an error, it clears the flag, so the next time pregame is forced the request is tried again. I deliberately do not add a handleAnyError override to the season callback. Today it relies on the default error handling, and changing what happens to a season error is not part of this task. onSuccess keeps its existing rule: store the result, and redraw only if the fragment is valid and pregame is forced.

forcePregameState first returns early when the value does not change. Setting the same value has no observable effect today, so this changes nothing for callers, and it avoids a needless redraw. It then stores the flag. If mPlayer is null, it stops there. That covers a call made before onCreate and the case with no player JSON. In the first, onCreate will see getPregameForced() as true and make the season request itself. In the second, no request was ever made, and I do not want to start calling update() on a screen that never drew stats. With a player present, it requests season stats when turning forcing on and none are requested or held. It then calls update() when isValid() holds, which matches the guard every callback uses before redrawing.

Turning forcing off never starts a request, because the event set is already requested unconditionally in onCreate. The redraw alone is enough: with an event id, getPlayerStats then returns mPlayerStats, or null if that request has not finished. Both states are already drawn today. The event callback's onComplete calls update() when there is no result. While the event request is still running, progress is showing. The redraw in forcePregameState does not touch progress, so the progress indicator stays in the hands of the event callback as before.

The event callback's comment says that while pregame is forced, the season callback owns the redraw. That stays true, and forcePregameState now adds an immediate redraw on the switch itself. The file header comment claims that forcePregameState only sets the flag and that any redraw comes from the service callbacks. That becomes false, so I rewrite it to describe the new behaviour. The comment above the season request in onCreate also needs a clause saying that forcing pregame later makes the request then. The comment in getPlayerStats about the season set "not arrived or was never requested" still holds, because the fallback to the event set is unchanged.

One interaction deserves attention. If forcePregameState(true) fires while the onCreate season request is still in flight, mSeasonStatsRequested is already true, so no second request goes out, and the pending onSuccess redraws when it lands. If that pending request then fails, onComplete clears the flag. A later toggle off and on can retry it. A toggle that already happened during the failed flight does not retry on its own, and I accept that, since it is no worse than today.

BaseBasketballPlayerStatsDetailFragment and any other subclasses are unaffected. They implement getEventId, getPlayerJson and getPlayerStatsSummaryClass, and none of those signatures change. requestSeasonStats is private, so it adds nothing to the protected surface. Both the field and the method sit on the base class.

A test should pin down a few behaviours. With a stubbed player service, forcing pregame on after both requests have succeeded must call update() once and make getPlayerStats return the season instance. Forcing it off again must call update() and return the event instance. With an empty event id, forcing on must issue exactly one getPlayerStats call with a null event id, and forcing off and on again while that call is pending must not issue another. Making the season stub fail and then toggling off and on should issue a second season call. Calling forcePregameState with the current value must issue no call and no redraw. Calling it before onCreate must not throw, and onCreate must then make the season request.

@@ -3,8 +3,8 @@
  * that player's stats in up to two requests. The first request uses the event id from getEventId()
  * and stores the result in mPlayerStats. The second passes no event id and stores the result in
  * mPlayerSeasonStats. getPlayerStats chooses between the two sets on each call, based on the
- * pregame state. forcePregameState only sets the flag, so any redraw comes from the service
- * callbacks calling update().
+ * pregame state. forcePregameState redraws at once when the flag changes and, when pregame is
+ * forced on while no season request is pending or has succeeded, requests the season set.
  */
 package elreno.module.stats.core;
 
@@ -31,6 +31,8 @@
     private boolean mForcePregame;
     private PlayerStatsSummaryClass mPlayerStats;
     private PlayerStatsSummaryClass mPlayerSeasonStats;
+    // True while a season request is pending or after one returned a result.
+    private boolean mSeasonStatsRequested;
     
     protected PlayerStatsSummaryClass getPlayerStats() {
         // When pregame but the season set has not arrived or was never requested, this falls back
@@ -89,20 +91,9 @@
             
             // The season request is skipped when the screen is pregame only because the event id
             // is empty; it is made when an event exists or when pregame is already forced at
-            // creation.
+            // creation. Forcing pregame later makes the request then.
             if(!isPregame() || getPregameForced()) {
-                ServiceManager.getDefault().getPlayerService().getPlayerStats(mPlayer.id, null, true, new ServiceCallback<PlayerStatsSummaryClass>() {
-                    @Override
-                    public void onSuccess(PlayerStatsSummaryClass result) {
-                        mPlayerSeasonStats = result;
-                        // Season stats redraw the view only while pregame is forced, because only
-                        // then does getPlayerStats return them.
-                        if(isValid() && getPregameForced()) {
-                            update();
-                        }
-
-                    }
-                }, false, getPlayerStatsSummaryClass());
+                requestSeasonStats();
                 
                 
                 
@@ -110,12 +101,54 @@
         }
     }
     
+    /**
+     * Requests the player's season stats (no event id) and stores them in mPlayerSeasonStats.
+     */
+    private void requestSeasonStats() {
+        mSeasonStatsRequested = true;
+        ServiceManager.getDefault().getPlayerService().getPlayerStats(mPlayer.id, null, true, new ServiceCallback<PlayerStatsSummaryClass>() {
+            boolean hasResult = false;
+            @Override
+            public void onSuccess(PlayerStatsSummaryClass result) {
+                hasResult = true;
+                mPlayerSeasonStats = result;
+                // Season stats redraw the view only while pregame is forced, because only
+                // then does getPlayerStats return them.
+                if(isValid() && getPregameForced()) {
+                    update();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Without a result the request is made again the next time pregame is forced.
+                if(!hasResult) {
+                    mSeasonStatsRequested = false;
+                }
+            }
+        }, false, getPlayerStatsSummaryClass());
+    }
+    
     @Override
     public void initializeContextNavigation() {}
     
     @Override
     public void forcePregameState(boolean set) {
+        if(mForcePregame == set) {
+            return;
+        }
         mForcePregame = set;
+        // Before onCreate, or with no player JSON, there is nothing to fetch or redraw; onCreate
+        // makes the season request itself when pregame is already forced.
+        if(mPlayer == null) {
+            return;
+        }
+        if(set && !mSeasonStatsRequested) {
+            requestSeasonStats();
+        }
+        if(isValid()) {
+            update();
+        }
     }
     
     protected boolean isPregame() {
